The image-pick tests cover the successful camera flow, a failed save, a gallery pick that reaches the crop step, and a cancelled capture. Several real paths through the flow are never exercised. Nothing checks backing out of the crop app, cancelling the gallery picker, or a gallery pick that runs all the way to a saved PNG. Nothing checks that the camera and the crop app are told where to write. The cancelled-capture test also never confirms that no crop is started. The tests should pin down each of these outcomes. The repeated storage paths and fake crop output should not be copied into every test.

The test class drives GalleryActivity the way the game does. `open` builds a MainActivity, calls `OpenPhotos` or `OpenGallery` on a UnityCallHandler, and reads back the started intent. The tests then play the camera, gallery and crop apps by handing results to `receiveResult`. `unity()` collects what was logged under `UnityPlayer.TAG`. Other test classes in the package call it, so its name and its unfiltered, in-order result have to stay exactly as they are.

Today the coverage has holes along the same flow the class exists to check. Only the capture step is ever cancelled, and the crop step and the gallery picker never are. A gallery pick is followed only as far as the crop intent, so nothing shows that a picked image ends up as the same PNG and the same message as a camera picture. The camera test says in its comments that the crop app writes "where the intent asked", and it writes PhotoZoom.jpg on the strength of that. It never asserts that the crop intent asks for that place, and it never asserts that the capture intent points the camera at temp.jpg. If either target changed in GalleryActivity, the test would go on writing to a file the activity no longer reads and would fail for a confusing reason, or it would pass for the wrong one.

`cancelTellsUnityAndCloses` has a comment saying a cancelled capture ends the flow before any crop intent is started. Nothing asserts that, so a crop launched after a cancel would go unnoticed. This is the kind of sharpening that costs one line.

There is also plain repetition. The expression `new File(Environment.getExternalStorageDirectory(), ...)` appears for temp.jpg, for PhotoZoom.jpg, and twice for the saved PNG. The PNG path string "Android/data/com.misaza.sm/files/" is spelled out in two tests. The try-with-resources block that writes a fake crop result is copied between the first two tests. Adding three or four more flow tests on top of that would multiply the copies. So I start by pulling these into small private static helpers next to `open`. `external(String)` resolves a path under external storage. `savedPng()` returns the file GalleryActivity is expected to save under `GalleryActivity.FILE_NAME`. `writeCropOutput(int, int)` writes a JPEG of the given size to PhotoZoom.jpg in place of a real crop app. The comments that explained the PNG location and the fake JPEG move onto the helpers, so the test bodies no longer carry comments that describe code that has moved.

I considered a parameterised test over the two sources and the two outcomes. The file uses plain JUnit 4 methods, and each path has different steps: the camera returns no data, while the gallery returns a content URI. Separate, named tests read better and match the existing style, so I keep them separate.

For the camera test I add two assertions. One compares the capture intent's `MediaStore.EXTRA_OUTPUT` with `Uri.fromFile(external("/temp.jpg"))`. The other compares the crop intent's `EXTRA_OUTPUT` with `Uri.fromFile(external("PhotoZoom.jpg"))`. The first one follows from what the test already states: with RESULT_OK and no data, the activity crops the fixed temp.jpg, so the camera must have been told to write there. The second makes the existing comment about "where the intent asked" an actual check. I keep the leading slash in "/temp.jpg" to match the existing crop-data assertion. `File` normalises the child path, so both resolve to the same absolute path and the same file URI. I cast the `getParcelableExtra` result to `Uri` so the comparison is clearly URI against URI.

For the failed-save test the behaviour stays exactly the same. The fake crop output becomes `writeCropOutput(30, 30)`, and the blocking folder becomes `savedPng().mkdirs()`. Same file, same folder, same assertions.

In the cancelled-capture test I add `assertNull(shadowOf(gallery).getNextStartedActivityForResult())` right after the cancel. The capture intent was already taken from the queue, so a null here means no crop was started. I also assert that `savedPng()` does not exist.

Three new tests fill the gaps. `cancelledCropTellsUnityAndSavesNothing` goes through the camera to the crop intent and returns RESULT_CANCELED for it. It expects the same "IronU.OnJavaDebugLog(RESULT_CANCELED)" message the capture cancel produces, no "IronU.OnMobileSeletedImage(SeletedImage.png)" message, no saved PNG, and a finishing activity. The activity probably checks the result code before looking at which request came back, which is why the same cancel message is expected here. If it does not, this test exposes that. `cancelledGalleryPickTellsUnityAndCloses` does the same for the picker and also asserts that no crop intent follows. `galleryPickIsCroppedSavedAndNamedToUnity` takes the picked content URI through to a saved PNG. It expects the same crop output target, a non-empty PNG, the exact message as it is spelled today, and a finishing activity. Because `unity()` keeps every message in order, I can also check that the image is named exactly once by comparing `indexOf` and `lastIndexOf` of that message.

Concrete values pin what each case expects. For `open("OpenPhotos", 1.5f)` the crop intent already must carry aspectY 15 and outputY 450, and its data must be the file URI of temp.jpg under external storage. That stays, and now its "output" extra must also be the file URI of PhotoZoom.jpg. Today a crop intent without that extra would still pass the test, because the test writes PhotoZoom.jpg regardless; with the new assertion it fails. For `open("OpenGallery", 1f)` followed by a RESULT_CANCELED pick, today nothing covers that path at all. With the new test, the log must contain "IronU.OnJavaDebugLog(RESULT_CANCELED)", the next started-for-result intent must be null, and the activity must be finishing.

There are edge cases in the new tests. The cancelled-crop test relies on the saved PNG not existing from an earlier test. Robolectric probably gives each test a fresh external storage directory and resets ShadowLog between tests. The existing tests already depend on that implicitly, since `unity().contains` would otherwise see messages from earlier tests. The gallery end-to-end test writes a 40 by 40 crop result so it is distinct from the 30 by 45 camera case and the 30 by 30 failed-save case. No assertion depends on those sizes, only on the PNG being non-empty.

New imports are needed for `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing else new is called. The helpers use `File`, `FileOutputStream`, `Bitmap` and `Environment`, which are already imported, and the assertions use `MediaStore.EXTRA_OUTPUT` from the already-imported `MediaStore`.

Nothing here drops or loosens an existing check. Every previous assertion remains with the same expected values, and `unity()` is untouched, so the callers in DeviceHelpersTest and MainActivityTest keep getting the same list.

@@ -8,6 +8,8 @@
 package com.misaza.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
         return Robolectric.buildActivity(GalleryActivity.class, started).setup().get();
     }
 
+    /** A file under external storage, where temp.jpg, PhotoZoom.jpg and the saved PNG live. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * The PNG is expected in the app's external files folder for this package, under
+     * GalleryActivity.FILE_NAME.
+     */
+    private static File savedPng() {
+        return external("Android/data/com.misaza.sm/files/" + GalleryActivity.FILE_NAME);
+    }
+
+    /**
+     * Writes a JPEG of the given size at PhotoZoom.jpg, the output location the crop intent
+     * requests, in place of a real crop app.
+     */
+    private static void writeCropOutput(int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(external("PhotoZoom.jpg"))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void cameraPictureIsCroppedSavedAndNamedToUnity() throws Exception {
         GalleryActivity gallery = open("OpenPhotos", 1.5f);
@@ -75,6 +100,8 @@
         // temp.jpg file in external storage.
         Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is told to write to temp.jpg, the same file that is cropped afterwards.
+        assertEquals(Uri.fromFile(external("/temp.jpg")), (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -85,19 +112,13 @@
         assertEquals(15, crop.getIntExtra("aspectY", 0));
         assertEquals(450, crop.getIntExtra("outputY", 0));
 
-        // The crop app writes its result where the intent asked.
-        File cropped = new File(Environment.getExternalStorageDirectory(), "PhotoZoom.jpg");
-        // A 30 by 45 JPEG is written at PhotoZoom.jpg, the output location the crop intent
-        // requested, in place of a real crop app.
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The crop app is told to write its result to PhotoZoom.jpg, and it writes there.
+        assertEquals(Uri.fromFile(external("PhotoZoom.jpg")), (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // A 30 by 45 JPEG stands in for what a real crop app would write.
+        writeCropOutput(30, 45);
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, null);
 
-        // The PNG is expected in the app's external files folder for this package, under
-        // GalleryActivity.FILE_NAME.
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/com.misaza.sm/files/" + GalleryActivity.FILE_NAME);
+        File saved = savedPng();
         assertTrue(saved.length() > 0);
         // The name sent to the game is checked exactly as it is spelled in the message.
         assertTrue(unity().contains("IronU.OnMobileSeletedImage(SeletedImage.png)"));
@@ -109,11 +130,9 @@
         GalleryActivity gallery = open("OpenPhotos", 1f);
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "PhotoZoom.jpg"))) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCropOutput(30, 30);
         // A folder stands where the PNG goes, so it cannot be written.
-        new File(Environment.getExternalStorageDirectory(), "Android/data/com.misaza.sm/files/" + GalleryActivity.FILE_NAME).mkdirs();
+        savedPng().mkdirs();
         // With a folder at the target path the PNG cannot be written; the test passes only if this
         // call throws nothing and the activity still closes.
         shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, null);
@@ -142,7 +161,55 @@
         Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // A cancelled capture ends the flow before any crop intent is started.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(savedPng().exists());
         assertTrue(unity().contains("IronU.OnJavaDebugLog(RESULT_CANCELED)"));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void cancelledCropTellsUnityAndSavesNothing() {
+        GalleryActivity gallery = open("OpenPhotos", 1f);
+        shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // Backing out of the crop app is a cancel like any other: no PNG is written and no image
+        // is named to the game.
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(unity().contains("IronU.OnJavaDebugLog(RESULT_CANCELED)"));
+        assertFalse(unity().contains("IronU.OnMobileSeletedImage(SeletedImage.png)"));
+        assertFalse(savedPng().exists());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancelledGalleryPickTellsUnityAndCloses() {
+        GalleryActivity gallery = open("OpenGallery", 1f);
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // A cancelled pick ends the flow before any crop intent is started.
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertTrue(unity().contains("IronU.OnJavaDebugLog(RESULT_CANCELED)"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryPickIsCroppedSavedAndNamedToUnity() throws Exception {
+        GalleryActivity gallery = open("OpenGallery", 1f);
+        Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // A picked image is cropped to the same place as a camera picture.
+        assertEquals(Uri.fromFile(external("PhotoZoom.jpg")), (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        writeCropOutput(40, 40);
+        shadowOf(gallery).receiveResult(crop, Activity.RESULT_OK, null);
+
+        assertTrue(savedPng().length() > 0);
+        String named = "IronU.OnMobileSeletedImage(SeletedImage.png)";
+        assertTrue(unity().contains(named));
+        // The image is named to the game exactly once.
+        assertEquals(unity().indexOf(named), unity().lastIndexOf(named));
+        assertTrue(gallery.isFinishing());
+    }
 }
